A success dialog is supposed to close itself two seconds after it appears, but that does not always happen. If a second one is shown within that time, even from another screen, the first never closes by itself. The same happens if the first dialog's activity is finishing when its time is up. Every success dialog should close after its own two seconds, regardless of any others. If its activity is destroyed sooner, it should close at that moment, and an activity that is merely finishing should no longer prevent the close. Existing callers must keep working unchanged.

The promise here is simple: a success dialog shows itself and disappears two seconds later without anyone touching it. The present lines keep that promise only when one dialog is waiting at a time and its activity outlives the wait. Both conditions are easy to break, and in either case the dialog is left open.

The first break comes from the single static `mHandler`. `dismissDialog` begins by calling `removeCallbacksAndMessages(null)`, and a null token means everything queued on that handler, not just what belongs to the dialog passed in. The handler serves every call in the process, so scheduling one dismissal throws away all the others. The header comment even states the result: only the latest scheduled dismissal survives.

Take two dialogs, A shown at 0 ms and B shown at 500 ms. Under the present lines A's task is due at 2000 ms, but B's call at 500 ms removes it and queues a new one for 2500 ms. At 2500 ms B closes and A is still there, with nothing left that will close it except the user. Several activities call `showSuccessDialog` with themselves as the context, so A and B need not even belong to the same screen.

The second break is in the delayed task. It repeats the `isFinishing()` check before dismissing, and when the activity is finishing it does nothing at all. Suppose the dialog appears at 0 ms and the activity finishes at 700 ms. At 2000 ms `isFinishing()` is true, the dismissal is skipped, and the dialog's window has been left to the platform to clean up, which it normally reports as a leaked window.

An activity recreated by a configuration change is a variant of the same gap. It is destroyed without finishing, so the check passes and the task tries to dismiss a dialog whose activity is already gone. The catch block keeps an exception from escaping, but by then the dismissal comes too late to be useful.

The smallest repair for the overlap would be to queue each task with its dialog as the token and clear only that token. That fixes A and B but leaves the destroyed activity untouched, because a timer alone cannot know that the activity has gone. I want one object that owns both reasons for closing a dialog, so `PendingDismissal` is a `Runnable` for the timer and an `Application.ActivityLifecycleCallbacks` for the activity.

I also considered closing A as soon as B appears. That would guarantee a single dialog on screen, but it would cut A's message short, and nothing in the present code suggests that a new message should replace an old one. Letting each dialog run its own two seconds is the plain reading of the existing behaviour, and it needs no decision about which message matters more.

With the new lines, A gets its own entry in `mPendingDismissals` and its own posted `Runnable`. B's call at 500 ms looks up B, finds nothing, and queues a second one. A closes at 2000 ms and B at 2500 ms. In the finishing example, `onActivityDestroyed` arrives for A's activity, the dialog is dismissed there while its window is still attached, and the timer due at 2000 ms is withdrawn.

The old behaviour has one useful side I want to keep: calling `dismissDialog` again for the same dialog restarts its two seconds. That is why the map is keyed by dialog. A repeated call cancels that dialog's earlier entry before scheduling a new one, so there are never two timers or two registrations for one dialog. `Dialog` does not define its own equality, so a plain `HashMap` compares by identity, which is what I need.

Cleanup matters more now, because a registration on the application holds a reference to the activity and the dialog. `cancel` therefore does all three things together: it removes the posted callback, unregisters from the application and drops the map entry. `run` calls it first, before touching the dialog, so an exception from `dismiss` cannot leave anything registered. The longest anything is held is the two seconds themselves, as with the present delayed task.

I leave the `isFinishing()` guard at the top of `dismissDialog` alone, so a call for an activity that is already finishing still schedules nothing. Inside the task I drop that check. A finishing activity that has not been destroyed still has its window, so dismissing is safe there, and once the activity is destroyed the callback has already closed the dialog and withdrawn the timer. The `isShowing()` check stays, as does the catch that logs under the same tag.

If the user closes the dialog early, the entry simply waits out its time, finds `isShowing()` false and cleans itself up. I could use a dismiss listener to clear it sooner, but a dialog has only one such listener, and `Utility.setNfcDialogDisplay` receives the same dialog just before the dismissal is scheduled. Whether it sets a listener of its own still has to be checked, and avoiding the question costs at most two seconds of a small entry.

The map is not synchronised. The timer runs on the main looper, lifecycle callbacks arrive on the main thread, and dialogs are shown from there too, so a lock would guard against nothing real. Since `dismissDialog` is public, its comment now says that it belongs on the main thread. Its signature is unchanged, and the header comment has to change because it describes the behaviour being corrected.

A test should drive the main looper's clock. With A at 0 ms and B at 500 ms, A must be closed just after 2000 ms while B still shows, and B must be closed after 2500 ms. A second case destroys the activity midway and expects the dialog to be closed immediately, while a dialog on another activity stays up. A third calls `dismissDialog` twice for one dialog and expects the later call to set the closing time. A fourth marks the activity as finishing without destroying it and expects the dialog to close on schedule.

@@ -1,15 +1,18 @@
 /*
  * Builds the NFC visit, success and error dialogs as title-less Dialogs from fixed layouts, each
  * starting its frame animation when shown. The visit and error builders return the dialog unshown
- * for the caller to show. The success dialog shows itself and is dismissed two seconds later
- * through one main-thread Handler shared by every call, so only the latest scheduled dismissal
- * survives.
+ * for the caller to show. The success dialog shows itself and is dismissed two seconds later, or
+ * when its activity is destroyed if that comes first. All dismissals run through one main-thread
+ * Handler, but each dialog has its own, so overlapping success dialogs do not affect each other.
  */
 package com.syrodex.mobile.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,9 +28,19 @@
 import com.syrodex.mobile.database.util.Utility;
 import com.syrodex.mobile.ui.ParentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NFCDialogManager {
 
+    private static final long DISMISS_DELAY_MS = 2000;
+
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissals still waiting, at most one per dialog. Used on the main thread only.
+     */
+    private static final Map<Dialog, PendingDismissal> mPendingDismissals = new HashMap<>();
 
     /**
      * Wires the start and cancel buttons to the given listeners; when isVisible is false the start
@@ -105,6 +118,8 @@
             if (!((ParentActivity) context).isFinishing() && (builder != null && !builder.isShowing())) {
                 builder.show();
                 Utility.setNfcDialogDisplay(context, builder);
+                // This schedules the new dialog alone. A success dialog that is still open, on this
+                // or another activity, keeps its own two seconds.
                 dismissDialog(builder, context);
 
             }
@@ -117,25 +132,94 @@
     }
 
     /**
-     * Clearing every pending callback on the shared handler means a new call cancels an earlier
-     * dialog's scheduled dismissal, so that earlier dialog stays open. The finishing and showing
-     * checks are repeated inside the task because the activity can finish, or the dialog close,
-     * during the 2000 ms wait.
+     * Schedules the dismissal of this dialog only; those of other dialogs are left as they are.
+     * Calling it again for the same dialog restarts its 2000 ms wait. Must be called on the main
+     * thread.
      */
     public static void dismissDialog(Dialog dialog, Context context) {
 
 
         if (!((ParentActivity) context).isFinishing() && dialog != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                try {
-                    if (!((ParentActivity) context).isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    L.e("NFC dismissDialog error", e.getMessage());
+            PendingDismissal earlier = mPendingDismissals.get(dialog);
+            if (earlier != null) {
+                earlier.cancel();
+            }
+
+            PendingDismissal dismissal = new PendingDismissal(dialog, (ParentActivity) context);
+            mPendingDismissals.put(dialog, dismissal);
+            dismissal.schedule();
+        }
+    }
+
+    /**
+     * Closes one dialog when its wait is over or when its activity is destroyed, whichever comes
+     * first. The activity may be finishing when the wait ends: its window still exists until it
+     * is destroyed, so the dialog can be dismissed safely.
+     */
+    private static class PendingDismissal implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Dialog mDialog;
+        private final Activity mActivity;
+
+        PendingDismissal(Dialog dialog, Activity activity) {
+            mDialog = dialog;
+            mActivity = activity;
+        }
+
+        void schedule() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, DISMISS_DELAY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mPendingDismissals.remove(mDialog);
+        }
+
+        @Override
+        public void run() {
+            // Released first, so that a failing dismiss leaves nothing registered.
+            cancel();
+            try {
+                // The user can have closed the dialog during the wait.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
                 }
-            }, 2000);
+            } catch (Exception e) {
+                L.e("NFC dismissDialog error", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
